The thirst test, statsFallEachMinuteAlsoAfterTheHourUntilThirstEndsTheGame, claims that the stats fall every minute and also across the hour, but it only measures the fall at minute 2. Minutes 59 and 0 are set and then ignored. A game that skipped the share at the hour, or took it twice, would still pass, because the water is then forced to 5 anyway. Those minutes also bring tide notices that are left on screen, so the death at minute 1 happens under a notice. The test should check each minute's exact share, including the turn of the hour, with no notice left pending.

The test starts from play(), which leaves the game at minute 1 of a stopped clock with the decay latch reset. It sets food, water and health to 50 and moves the clock to minute 2. It waits until food drops below 50 and then checks the three falls against maxStat: 10 %, 14 % and 4 %. Next it sets the clock to 59 and then to 0, each time through minute(), which only runs two frames. It then forces the water to 5, sets minute 1, and waits for game over.

Nothing is checked at minutes 59 and 0. The comment promises that "the minute after that takes its share again", and the test name says the stats fall each minute also after the hour. But the only thing that depends on minute 1 is the water dropping from a value the test writes itself. The turn from 59 to 0 is exactly where a comparison of the minute against the last one read can break. If the game took no share at minute 0, the water would still be reset to 5 a moment later, and the test would pass. The same holds if minute 59 took its share twice. The wrap-around the test names is therefore never verified.

Take an example with numbers, supposing maxStat were 100. Today, at minute 2, the levels go 50 → 40, 36 and 46, and those values are checked. At minute 59 they should go to 30, 22 and 42, and at minute 0 to 20, 8 and 38. If the game skips minute 0 they stay at 30, 22 and 42. Either way the test overwrites the water with 5, minute 1 takes 14, the water reaches 0 and subState becomes 8. The outcome is identical, so the wrap bug goes unseen.

There is a second weakness. The tide test shows that minutes 5, 11 and 17 bring the warning notice and that minutes 6, 12 and 18 turn the tide with a second notice. Minute 59 is 5 past a multiple of 6, so it very probably shows the warning. Minute 0 is a multiple of 6, so it probably shows a turn notice, depending on what the game makes of the jump from minute 2. The test dismisses neither. When it forces the water and sets minute 1, a notice may still be showing, with menuState at 10. The game over then has to come up over it. Whether the stats fall at all while a notice shows is a separate question that this test is not meant to settle.

What I want is one step that does the same work for any minute. It puts the three stats back at 50, sets the minute, and dismisses a tide notice if one has come. Then it waits for the fall and asserts the exact share of each stat, and that the game is still in play, with subState 6. Resetting to 50 each time makes every check relative to a known start. It also keeps the levels from drifting toward zero over several minutes. At 14 % a minute the water would otherwise run out early, depending on maxStat, and the test would die at the wrong minute for the wrong reason.

I dismiss the notice the way play() already does: look at menuState after the two frames of minute(), press fire if it is 10, and wait for 0. I don't use dismiss(g), because that helper waits for a notice to come. At minutes such as 2, where none is due, it would hang. Whether a notice comes at minute 0 after the jump from 2 is not something the test should assume, so the conditional form fits better.

I also want to check that the share is taken once. After the wait for the first fall, I run two more frames and then assert the exact values. A second share within those frames would break the equality. A further check belongs here as well: a second reading of the same minute must take nothing. The minute() helper sets clockMinute and pushes the next real reading an hour away. So reading the same minute again and finding food unchanged shows that a fall needs a new minute, not just a refresh. If that reading happens to bring the notice back, the next step's conditional dismissal clears it. Before minute 1 I dismiss explicitly, so the game over does not come up under a notice.

I considered adding assertions at minute 59 and minute 0 by hand inside the test body, computing running totals as food 50 - 2·10 % and so on. That makes the expected values depend on maxStat in a way that can reach zero before minute 1. It also repeats the same four lines three times. A small private helper next to minute() and dismiss() matches how the file is already organised and keeps the test body readable.

The end of the test stays as it is. The water is forced to 5, minute 1 is set, and the test waits for subState 8. It checks that the water is exactly 0, that the game over is text 96 (neither killed nor poisoned), and that the main menu returns after more than 7000 ms. With the notice from minute 0 already dismissed, minute 1 starts from menuState 0. The 8 s timing is then measured on the game-over screen alone. Before minute 1 I also assert that no notice is showing, so that the timing cannot be mixed with a notice's own 4 s.

The first check keeps its meaning: at minute 2 food falls by 10 %, water by 14 % and health by 4 %, and subState is 6. The messages now carry the minute, so a failure at 59 or 0 says which minute failed. For the same example with maxStat 100, each of minutes 2, 59 and 0 must now give exactly 40, 36 and 46. If the game takes no share at minute 0 the levels stay at 50, the wait for food below 50 never ends, and the test fails there, at the hour turn, instead of passing.

The other tests are untouched. play(), minute() and dismiss() keep their behaviour, and the new step only calls things the file already uses: Host.onGameThread, Host.press, Host.waitFor, Host.frames and the game's fields.

@@ -51,6 +51,29 @@
 		Host.waitFor(() -> g.menuState == 0);
 	}
 
+	/**
+	 * The stats at 50 and the clock at minute m, a tide notice that comes dismissed: the minute
+	 * takes its share of each stat once, and a second reading of the same minute takes nothing.
+	 */
+	private static void fallsAt(final GameCanvas g, final int m) {
+		Host.onGameThread(() -> g.foodLevel = g.waterLevel = g.healthLevel = 50);
+		minute(g, m);
+		if (g.menuState == 10) {
+			Host.press(Host.FIRE);
+			Host.waitFor(() -> g.menuState == 0);
+		}
+		Host.waitFor(() -> g.foodLevel < 50);
+		Host.frames(2);
+		float full = g.maxStat;
+		assertEquals("food -10 % at minute " + m, 50 - full * 0.10f, g.foodLevel, 0.01f);
+		assertEquals("water -14 % at minute " + m, 50 - full * 0.14f, g.waterLevel, 0.01f);
+		assertEquals("health -4 % at minute " + m, 50 - full * 0.04f, g.healthLevel, 0.01f);
+		assertEquals(6, g.subState);
+		final float food = g.foodLevel;
+		minute(g, m);
+		assertEquals("minute " + m + " read again takes nothing", food, g.foodLevel, 0f);
+	}
+
 	@Test
 	public void tideNoticesComeAtTheMinutesAndTheTideFloodsTheStrip() {
 		final GameCanvas g = play();
@@ -167,18 +190,17 @@
 	public void statsFallEachMinuteAlsoAfterTheHourUntilThirstEndsTheGame() {
 		final GameCanvas g = play();
 		Host.place(58, 140);
-		Host.onGameThread(() -> g.foodLevel = g.waterLevel = g.healthLevel = 50);
-		minute(g, 2);
-		Host.waitFor(() -> g.foodLevel < 50);
-		float full = g.maxStat;
-		assertEquals("food -10 %", 50 - full * 0.10f, g.foodLevel, 0.01f);
-		assertEquals("water -14 %", 50 - full * 0.14f, g.waterLevel, 0.01f);
-		assertEquals("health -4 %", 50 - full * 0.04f, g.healthLevel, 0.01f);
-		assertEquals(6, g.subState);
-
-		// The clock turns from minute 59 to 0; the minute after that takes its share again.
-		minute(g, 59);
-		minute(g, 0);
+		fallsAt(g, 2);
+
+		// The clock turns from minute 59 to 0: each of them takes its share, the warning at 59
+		// and the turn at 0 dismissed, and the minute after that takes its share again.
+		fallsAt(g, 59);
+		fallsAt(g, 0);
+		if (g.menuState == 10) {
+			Host.press(Host.FIRE);
+			Host.waitFor(() -> g.menuState == 0);
+		}
+		assertEquals("no notice showing before minute 1", 0, g.menuState);
 		Host.onGameThread(() -> g.waterLevel = 5);
 		minute(g, 1);
 		Host.waitFor(() -> g.subState == 8);
